Every change of who is on the mic redraws all the seats of the video panel and refreshes the mic status on the spot. When several changes arrive together, as in a busy room, the same work is repeated on the main thread although only the last result reaches the screen. Changes that arrive between two frames should cost one redraw, visible no later than today. Publishing, singing tips and other panel actions must still find up-to-date seats. A redraw still waiting when the player is released may be skipped.

The hot path here is the seat redraw. Today onMicListReady calls actorDelegate.reloadAllSeats() and then actorDelegate.refreshMicStatus() immediately, and updatePanel calls reloadAllSeats() immediately as well. Nothing connects one call with the next, so the cost grows with the number of notifications and not with the number of pictures the user actually sees.

That matters because this work runs on the main thread, which also has to draw the video panel and everything laid over it. LiveRoomActivity builds this delegate and calls onMicListReady when the seats change. In a busy room people go on and off the mic in quick succession, so several of these calls can probably land between two frames, and all but the last redraw are thrown away unseen.

A concrete burst shows the waste. Suppose three mic changes arrive before the next frame. Under the present lines that is three reloadAllSeats() calls and three refreshMicStatus() calls, in alternation. Under the new lines the first change sets seatRedrawPending and posts one frame callback, the other two find the flag set and return, and the callback does one reloadAllSeats() followed by one refreshMicStatus().

I tie the redraw to the frame through Choreographer. Its frame callbacks run before the layout and drawing of the same frame, so seats reloaded there are drawn in that very frame. A redraw made straight away could not have reached the screen sooner, because it too has to wait for the next drawing pass. The user therefore loses nothing, and the thread is spared the repeats.

A plain Handler post would be the simpler tool, but it only merges calls whose messages are already queued behind one another. If the changes come in as separate messages with gaps between them, each would still get its own redraw. A fixed delay would merge more, but it would make the seats lag visibly and need a number I could only guess. The frame is the natural limit, since redrawing more often than that can never be seen.

I also considered comparing the new seats with the old ones and skipping the redraw when nothing changed. That would need knowledge of what a seat displays, which belongs to the actor delegate and not to this panel. It would also do nothing for a burst in which each change is real. Merging by frame needs no such knowledge, and it assumes only that reloading reads the current room state at the moment it runs, which the argument-free reloadAllSeats() suggests but which is worth confirming.

The two entry points are not identical, and I keep that difference. onMicListReady wants the mic status refreshed too, whereas updatePanel only wants the seats. So micStatusPending is a second flag that only onMicListReady sets. If updatePanel is called alone, the redraw leaves the mic status untouched, exactly as now. If both are called within a frame, in either order, the seats are reloaded once and the mic status is refreshed once afterwards, on top of the freshly drawn seats.

The real risk of postponing is order. Take a mic change followed at once by onSingStarted. Today the seats are reloaded and then showSingingTip puts its tip on them. If the redraw simply waited for the frame, the tip would come first and the later reload might wipe it out. So onSingStarted calls settleSeatRedraw() before the tip, and the sequence stays reload, mic status, tip, with the frame callback withdrawn because its work is already done.

The same reasoning covers the other actions that reach the seats: showing and hiding the players, restarting the stream, the guest beckoning, the helper tip, the camera restart after the beauty dialog, and stopping the publish. Each of them settles a waiting redraw first. When nothing is waiting, settling is a single boolean test, so these methods stay as cheap as they were. I prefer one explicit rule over trying to decide which of them could tolerate stale seats.

Publishing deserves particular care, since a guest publishes from a seat that has probably just changed. In publish I settle after the check for a missing PushStreamInfo and before viewerDelegate.stopVideo(). With stream information present, the seats are up to date before startPublish runs, as they are today. Without it the method returns early, and the waiting redraw simply happens at the next frame. onRoomInfoReady settles first too, so its own reloadSeats() still comes after any earlier full reload.

The end of the room splits into two cases. resetPanel settles first, so the closed room still shows the last seats that were announced, and then it stops publishing. releasePlayer drops the waiting redraw instead. By then the screen is probably going away, and loading seats into an activity that is being torn down is useless at best and could fail at worst. This is the one place where work done today may not happen, and whoever calls releasePlayer should be checked to confirm that the panel does not remain in use afterwards.

Inside settleSeatRedraw I copy micStatusPending and clear both flags before touching the actor delegate. If reloading the seats were to trigger another change notification, that notification would request a new frame and not be swallowed by a flag that is still set. Clearing also removes the frame callback, so an early settle leaves no stray callback behind, and a request that follows it posts exactly one new callback.

The flags need no locking as long as the calls stay on one thread. The Choreographer is taken when the delegate is constructed, which LiveRoomActivity does with itself as the activity, so it is the main thread's. The present methods call straight into seat views, so their callers are most likely on that thread already. Choreographer also requires API level 16, and the project's minimum should be checked against that, although I expect it to be higher.

A test should pin down the counts and the order with a recording actor delegate. Three onMicListReady calls before a frame must give one reload and one mic refresh, and updatePanel alone must give one reload and no mic refresh. onMicListReady followed by onSingStarted must record reload, mic refresh and tip before any frame runs, and nothing further when the frame comes. onMicListReady followed by releasePlayer must record only the stop, and a change arriving after a completed frame must again produce its own redraw.

@@ -2,6 +2,7 @@
 
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.dorvatia.love.R;
@@ -25,6 +26,22 @@
     private final ViewerVideoViewDelegate viewerDelegate;
     private View loadingWrapper;
 
+    private final Choreographer choreographer = Choreographer.getInstance();
+    private final Choreographer.FrameCallback seatRedraw = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            settleSeatRedraw();
+        }
+    };
+    /**
+     * The seats changed since they were last drawn; the redraw waits for the next frame.
+     */
+    private boolean seatRedrawPending;
+    /**
+     * The waiting redraw also has to refresh the mic status.
+     */
+    private boolean micStatusPending;
+
     public PanelDelegate(FragmentActivity activity, PresenterManager lifecycle, LiveRoomHost host) {
         super(activity, lifecycle, host);
         actorDelegate = new LiveRoomActorDelegate(activity, host);
@@ -74,6 +91,7 @@
      * room's stream.
      */
     public void onRoomInfoReady() {
+        settleSeatRedraw();
         actorDelegate.reloadSeats();
         actorDelegate.refreshMicStatus();
         if (RoomState.resolveRole() == 0) {
@@ -82,15 +100,49 @@
     }
 
     /**
-     * The seats changed (someone went on or off the mic).
+     * The seats changed (someone went on or off the mic). Changes that arrive between two frames
+     * share one redraw.
      */
     public void onMicListReady() {
+        micStatusPending = true;
+        requestSeatRedraw();
+    }
+
+    public void updatePanel() {
+        requestSeatRedraw();
+    }
+
+    /**
+     * Redraws the seats just before the next frame, however often it is asked for until then.
+     */
+    private void requestSeatRedraw() {
+        if (seatRedrawPending) {
+            return;
+        }
+        seatRedrawPending = true;
+        choreographer.postFrameCallback(seatRedraw);
+    }
+
+    /**
+     * Makes the waiting redraw now, if there is one. Whatever acts on the seats calls this first,
+     * so that a late redraw does not undo it.
+     */
+    private void settleSeatRedraw() {
+        if (!seatRedrawPending) {
+            return;
+        }
+        boolean refreshMic = micStatusPending;
+        dropSeatRedraw();
         actorDelegate.reloadAllSeats();
-        actorDelegate.refreshMicStatus();
-    }
-
-    public void updatePanel() {
-        actorDelegate.reloadAllSeats();
+        if (refreshMic) {
+            actorDelegate.refreshMicStatus();
+        }
+    }
+
+    private void dropSeatRedraw() {
+        seatRedrawPending = false;
+        micStatusPending = false;
+        choreographer.removeFrameCallback(seatRedraw);
     }
 
     /**
@@ -113,6 +165,7 @@
         if (streamInfo == null) {
             return;
         }
+        settleSeatRedraw();
         viewerDelegate.stopVideo();
         actorDelegate.startPublish(streamInfo, true);
         actorDelegate.loginRoom(RoomState.getRoomId());
@@ -120,18 +173,22 @@
     }
 
     public void stopPublish() {
+        settleSeatRedraw();
         actorDelegate.stopPublish();
     }
 
     public void openPanelView() {
+        settleSeatRedraw();
         actorDelegate.showPlayers();
     }
 
     public void closePanelView() {
+        settleSeatRedraw();
         actorDelegate.hidePlayers();
     }
 
     public void dismissPanel() {
+        settleSeatRedraw();
         actorDelegate.showPlayers();
     }
 
@@ -147,30 +204,37 @@
      * The beauty dialog closed: the camera is switched off and on so the settings take effect.
      */
     public void refreshBeauty() {
+        settleSeatRedraw();
         actorDelegate.resume();
     }
 
     public void refreshSinging() {
+        settleSeatRedraw();
         actorDelegate.restartStream();
     }
 
     public void restartSinging() {
+        settleSeatRedraw();
         actorDelegate.playGuestBeckoning();
     }
 
     public void clearPanel() {
+        settleSeatRedraw();
         actorDelegate.restartStream();
     }
 
     public void onSingStarted(long kugouId, int role, String songName) {
+        settleSeatRedraw();
         actorDelegate.showSingingTip(kugouId, role, songName);
     }
 
     public void onSingStop() {
+        settleSeatRedraw();
         actorDelegate.hideSingingTips();
     }
 
     public void showPanelMessage(String message) {
+        settleSeatRedraw();
         actorDelegate.showDateHelperTip(message);
     }
 
@@ -178,11 +242,16 @@
      * The room ended or closed: nothing plays or publishes any more.
      */
     public void resetPanel() {
+        settleSeatRedraw();
         actorDelegate.stopPublish();
         viewerDelegate.onRoomClosed();
     }
 
+    /**
+     * The players are let go: a redraw of the seats that still waits is dropped.
+     */
     public void releasePlayer() {
+        dropSeatRedraw();
         actorDelegate.stopPublish();
         viewerDelegate.stopPlayer();
     }
